The cluster tests never check what tenant isolation means for the concurrency count. Every case runs in tenant1, and the key helper can only build tenant1 keys. Nothing shows that a tenant-isolated scene gives each tenant its own slots, or that a non-isolated scene makes tenants share them. A regression that mixed tenants' locks, or split them, would pass unnoticed. Cover both cases.

The cluster cases build the Redis hash key with clusterKey. It always appends "_tenant1", because each test starts as user 1 of tenant1. Every cluster assertion therefore looks at a single tenant. The scene that TestSupport.concurrentScene inserts is tenant-isolated; storeKeys shows its key ending in "_tenant1". storeKeys also shows that turning isolation off drops the tenant suffix. So the key format depends on the tenant, but no test acquires under two tenants. Nothing pins down that the count of held slots follows that key. If tenants leaked into each other's counts, or a shared scene split its count by tenant, every existing case would still pass.

I want the key helper to build a key for any tenant, and for no tenant at all. The two-argument clusterKey has many call sites, so I keep it and make it delegate to a three-argument form with "tenant1". When the tenant is null, the three-argument form gives the bare "RATE_LIMITER_V2_" + code + "_" + bizCode. This mirrors what storeKeys asserts for getStoreKey with isolation off. The alternative is to inline key strings in the new test, but that would repeat the format the helper exists to hold in one place.

The new test has two halves. In the first, a cluster scene at concurrency 1 is acquired by user 1 in tenant1. Then, as user 2 in tenant2, the same scene and business code are acquired again. For a scene code X and business code biz, this must succeed, and it must leave one field in RATE_LIMITER_V2_X_biz_tenant1 and one in RATE_LIMITER_V2_X_biz_tenant2. Today no test makes that claim. In the second half, a fresh scene has setTenantIsolation(false) set through ConcurrentSceneManager, as storeKeys already does. User 1 in tenant1 acquires it, and the field must land in RATE_LIMITER_V2_X_biz with no suffix. Then user 2 in tenant2 must get AcquireFailedException, because both tenants now count against the one shared slot.

I use different users in the two tenants on purpose. clusterDropsExpiredLocksAndSameUsersOldLock shows the single-user setting changes how the same user's repeat acquire is treated. Using user 2 keeps that setting out of what this test checks. I pass "1" for fsingle_user_limit_1, as most tests do. The first-half holder is opened in try-with-resources so its field is checked while it is held. The tenant1 lock is left open, as several other tests leave theirs. The scene codes come from TestSupport.code, so the keys do not collide with other tests.

This probably relies on the scene set loaded by ConcurrentSceneManager being the same whichever tenant the context names. It is keyed by scene code, and the tests already switch context to tenant-less without losing the scene. Nothing else in the file changes. Existing calls to clusterKey(code, bizCode) still give exactly the same string, and only its comment is adjusted to mention tenant1.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Same format as AbstractLimiter.getStoreKey gives for a tenant-isolated scene, as storeKeys
-     * confirms.
+     * Same format as AbstractLimiter.getStoreKey gives for a tenant-isolated scene in tenant1, as
+     * storeKeys confirms.
      */
     private static String clusterKey(String code, String bizCode) {
-        return "RATE_LIMITER_V2_" + code + "_" + bizCode + "_tenant1";
+        return clusterKey(code, bizCode, "tenant1");
+    }
+
+    /**
+     * Store key for the given tenant, or for a scene without tenant isolation when tenant is null.
+     */
+    private static String clusterKey(String code, String bizCode, String tenant) {
+        String key = "RATE_LIMITER_V2_" + code + "_" + bizCode;
+        return tenant == null ? key : key + "_" + tenant;
     }
 
     @Test
@@ -128,6 +136,34 @@
             assertEquals(0, jedis.hlen(clusterKey(code, "biz")));
         }
         ConcurrencyLimiter.acquire(code, "biz").close();
+    }
+
+    @Test
+    void clusterSlotsFollowTenantIsolation() throws Exception {
+        String code = TestSupport.code("TENANT");
+        TestSupport.concurrentScene(code, CLUSTER, 1, 60, "1", 60);
+        // With tenant isolation each tenant has its own hash, so a user of tenant2 gets a slot
+        // while tenant1 holds the only one.
+        ConcurrencyLimiter.acquire(code, "biz");
+        TestSupport.context("account1", "tenant2", 2L);
+        try (ConcurrencyLimiter limiter = ConcurrencyLimiter.acquire(code, "biz");
+             JedisClient jedis = JClient.get()) {
+            assertEquals(1, jedis.hlen(clusterKey(code, "biz", "tenant1")));
+            assertEquals(1, jedis.hlen(clusterKey(code, "biz", "tenant2")));
+        }
+
+        String shared = TestSupport.code("SHARED");
+        // Without tenant isolation both tenants count against one hash with no tenant suffix, so
+        // tenant2 is refused while tenant1 holds the slot.
+        TestSupport.concurrentScene(shared, CLUSTER, 1, 60, "1", 60);
+        ConcurrentSceneManager.getScene(shared).setTenantIsolation(false);
+        TestSupport.context("account1", "tenant1", 1L);
+        ConcurrencyLimiter.acquire(shared, "biz");
+        try (JedisClient jedis = JClient.get()) {
+            assertEquals(1, jedis.hlen(clusterKey(shared, "biz", null)));
+        }
+        TestSupport.context("account1", "tenant2", 2L);
+        assertThrows(AcquireFailedException.class, () -> ConcurrencyLimiter.acquire(shared, "biz"));
     }
 
     @Test
